A user record hands out its postal address only as separate raw fields, so anything that prints an address has to assemble it and deal with blank or missing parts itself. The record should supply the finished address: name, company, street, town line, country, in that order, both as separate lines and as one text. Blank fields must leave no gaps or stray separators, and each entry must stay on one line. The country appears in capitals, only when it differs from the sender's. Without a street or a city there is no address. Existing implementations and stored data must be unaffected.

The interface today is a flat set of accessors. setAddress2, setCountry, setLastName, setZip and setMemberSince are all plain abstract methods, each taking one value, and nothing relates one field to another. The pieces of a postal address are all there, but the rule for putting them together is not.

That matters because the pieces are not independent when printed. A caller that joins first and last name with a space gets "null Doe" when the first name is null, and a caller that prints both address fields gets an empty line whenever the second one is blank. Each place that prints an address has to rediscover those cases, and the results can easily drift apart.

The record is the right home for the rule, because it needs only values the record already holds. The one input it lacks is where the mail is sent from, which decides whether the country is printed. I take that as an argument instead of fixing a home country in the interface, since nothing in the record says what it would be.

The main constraint is compatibility. UserPersister.writeUser accepts a UserRecord, and there is probably at least one class implementing the interface for the database. New abstract methods would stop every such class from compiling. Default methods built on the existing accessors avoid that: implementers inherit them, and writeUser keeps its signature. The price is that the build must target Java 8 or later, which still has to be checked.

A separate formatter class would also work, but it would sit apart from the fields it depends on, and this interface is where someone looks for what a user record can tell them. A new address type held by the record would be cleaner still in theory, yet it would change the shape of the stored data, which is far more than the need justifies.

Naming deserves some care. An implementing class is probably mapped by its properties, and tools that inspect beans treat get, is and set as a sign of one. I therefore use names such as streetLines, recipientName and postalLines, and the interface comment says why. None of the new methods writes anything back, so the stored values stay exactly as the user entered them.

Everything rests on one small helper, filled. It takes any number of values, treats null as empty, trims each one, turns every run of whitespace inside it into a single space, and keeps only what is left non-empty. Collapsing inner whitespace is deliberate: if an address field contains a line break, it would otherwise split one entry of the list into two printed lines. The helper has to be public, because a static interface method cannot be private in Java 8.

With that helper the parts become short. recipientName joins the filled names with a space. localityLine first joins city and state with a comma, then joins that result and the zip with a space. Doing it in two steps means a missing state gives "Springfield 62701" and a missing city gives "IL 62701", with no dangling comma in either case.

Take a record with a null first name, last name "Doe", an empty company, address1 "12 Hill Road " with a trailing space, an empty address2, city "Springfield", state "IL", zip "62701" and country "US". Today a caller receives those raw values one by one. Under the new code postalLines("us") gives three entries: "Doe", "12 Hill Road" and "Springfield, IL 62701". The country is dropped because the comparison ignores case. postalLines("Canada") gives the same three entries followed by "US".

The country comparison is purely textual. A stored "US" and an origin of "USA" count as different, so the label carries a country line it does not strictly need. I accept that, because an extra country line is harmless while a wrongly omitted one can misroute the mail, and a table of synonyms has no basis in this interface. A blank stored country gives no line, and a blank or null origin means that any stored country is printed. Capitals follow the usual postal convention, and Locale.ENGLISH keeps the result independent of the server's default locale.

I also need a rule for incomplete records. Suppose address1 is null, address2 is "Unit 4", the city is null and the zip is "75001". The parts still answer sensibly: streetLines holds "Unit 4" and localityLine is "75001". But the whole is not something one can post to, so hasPostalAddress is false, postalLines is empty and postalLabel is the empty string. Returning a half-built label would invite someone to print it.

I require only a street line and a city. State and zip are not used in every country, so demanding them would reject valid addresses. Name and company are not demanded either, since mail can be delivered to an address without them. A missing country does not disqualify the record; it simply leaves the country line out, which the reader of the label will take as domestic.

postalLabel is just postalLines joined by a newline, so the two cannot disagree. I keep both because a page will probably want to wrap each line in its own markup, while a plain text message wants one string. The lines are plain text, and a caller that puts them into markup still has to escape them as it would the raw fields; the method comment says so. Each call builds a fresh list, so a caller may modify what it receives without touching the record.

Tests can use a simple in-memory implementation of the interface. They should pin down the two records above, the order with every field filled, a whitespace-only address2, a line break inside address1, localityLine with each of its three parts missing in turn, and the country with a matching, a different and a null origin. One more check should confirm that the raw accessors return the same values after postalLabel has been called.

@@ -1,9 +1,16 @@
 package com.galranex.forms.database;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  This interface defines the methods to manage user information in underlying database.
+ *  <p>
+ *  Besides the stored properties it offers the postal address of the user, ready to print.
+ *  The methods for that only read the stored properties. They carry no get, is or set
+ *  prefix, so that they are not mistaken for stored properties themselves.
  *  
  */
  public interface UserRecord {
@@ -28,6 +35,16 @@
 	 */
 	public void setAddress2(final String address2);
 
+	/**
+	 * Derives the street part of the postal address from address1 and address2.
+	 * A blank field yields no line.
+	 *
+	 * @return the filled street lines in order, empty if both fields are blank.
+	 */
+	public default List<String> streetLines() {
+		return filled(getAddress1(), getAddress2());
+	}
+
 
 	/**
 	 * @return the city
@@ -60,6 +77,23 @@
 	public void setCountry(final String country);
 
 	/**
+	 * Derives the country line of the postal address. Domestic mail needs none, so the
+	 * line is empty if the country equals the origin, ignoring case.
+	 *
+	 * @param originCountry the country the mail is sent from, written as in the record;
+	 *        if it is blank, any stored country is printed.
+	 * @return the country in capitals, or an empty string if none is to be printed.
+	 */
+	public default String countryLine(final String originCountry) {
+		final String country = String.join("", filled(getCountry()));
+		final String origin = String.join("", filled(originCountry));
+		if (country.equalsIgnoreCase(origin)) {
+			return "";
+		}
+		return country.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail();
@@ -110,6 +144,15 @@
 	public void setLastName(final String lastName);
 
 	/**
+	 * Derives the name to address the user by from the first and the last name.
+	 *
+	 * @return the filled names separated by a space, or an empty string if both are blank.
+	 */
+	public default String recipientName() {
+		return String.join(" ", filled(getFirstName(), getLastName()));
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword();
@@ -171,6 +214,17 @@
 	public void setZip(final String zip);
 
 	/**
+	 * Derives the town line of the postal address, in the form "city, state zip".
+	 * A blank field is left out together with its separator.
+	 *
+	 * @return the town line, or an empty string if city, state and zip are all blank.
+	 */
+	public default String localityLine() {
+		final String place = String.join(", ", filled(getCity(), getState()));
+		return String.join(" ", filled(place, getZip()));
+	}
+
+	/**
 	 * @return the plan
 	 */
 	public Plan getPlan();
@@ -190,4 +244,62 @@
 	 */
 	public void setMemberSince(final Date memberSince);
 
+	/**
+	 * Tells whether the record holds enough to send mail to the user. This takes a street
+	 * line and a city; state and zip are not in use everywhere and are not required.
+	 *
+	 * @return true if there is a postal address to print.
+	 */
+	public default boolean hasPostalAddress() {
+		return !streetLines().isEmpty() && !filled(getCity()).isEmpty();
+	}
+
+	/**
+	 * Derives the complete postal address: name, company, street, town and country.
+	 * The lines are plain text; a caller that puts them into markup has to escape them.
+	 *
+	 * @param originCountry the country the mail is sent from, see {@link #countryLine(String)}.
+	 * @return the lines from top to bottom, none of them blank; empty if the record has
+	 *         no postal address.
+	 */
+	public default List<String> postalLines(final String originCountry) {
+		final List<String> lines = new ArrayList<String>();
+		if (!hasPostalAddress()) {
+			return lines;
+		}
+		lines.addAll(filled(recipientName(), getCompany()));
+		lines.addAll(streetLines());
+		lines.addAll(filled(localityLine(), countryLine(originCountry)));
+		return lines;
+	}
+
+	/**
+	 * Derives the complete postal address as one text.
+	 *
+	 * @param originCountry the country the mail is sent from, see {@link #countryLine(String)}.
+	 * @return the postal lines separated by newlines, or an empty string if the record
+	 *         has no postal address.
+	 */
+	public default String postalLabel(final String originCountry) {
+		return String.join("\n", postalLines(originCountry));
+	}
+
+	/**
+	 * Picks the values that have something to print. Each one is trimmed, and white space
+	 * within it, line breaks included, becomes a single space, so that it fits on one line.
+	 *
+	 * @param values the values to look at, any of them may be null.
+	 * @return the values that are not blank, in the given order.
+	 */
+	public static List<String> filled(final String... values) {
+		final List<String> result = new ArrayList<String>();
+		for (final String value : values) {
+			final String line = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+			if (!line.isEmpty()) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
 }
